The five theme wrappers (switch1, switch5, themeSwitch, themeCheckbox and switch1Inverted) each carry their own copy of the same steps: settling the dark flag, remembering the bar effect, applying the scheme with the typography and content, and recording how to re-enter. Any correction to one of those steps has to be made five times, and the few real differences between themes are hard to spot. Each shared step should exist once, leaving each wrapper with only what is particular to it. Signatures, colors, bar tinting, group keys and recomposition behaviour must stay exactly as they are.

Each of the five theme methods runs the same sequence once it decides not to skip. It settles the dark flag between composer.b0() and composer.s(), picks a scheme in a dark or light branch, fetches the controller from ke.c_2.a, remembers an effect, hands that to c_2.d, calls g2_2.b, and finally stores a ToggleRecomposer in the scope from composer.v(). Apart from the scheme branches, what varies is a group key, a variant number for the effect, a variant number for the recomposer, and which of two effect classes is used.

The cause of the trouble is that this sequence is written out in full five times. The rule for the dark flag is explained in a comment in switch1 only, and the remark about why colors belongs in the effect key sits in themeSwitch only, so someone reading themeCheckbox or switch1Inverted gets the code without the reason. If the bit test or the key ever has to change, missing one copy leaves one theme behaving differently from the others, and nothing points that out.

I want each shared step to live in one private method, with the explanation beside it. The dark flag becomes settleDarkTheme, the recomposer storage becomes storeRecomposer, and the effect plus content step becomes applyPaletteTheme or applyBaseTheme, both ending in a small applyTheme that makes the c_2.d and g2_2.b calls. The public methods then read as a skip test, a choice of scheme, and two calls carrying their own numbers.

The important constraint is that the composer is positional. The order of g0, f, g, R, r0 and r calls decides which slot holds which value, so the helpers must issue exactly the calls the inline code issues, in the same order. They open no group of their own. Moving a call into a plain static method does not alter what the composer receives, which is what makes this rewrite safe.

The group keys have to stay distinct as well. switch1 opens its effect group with 712740181, switch5 with -630958615, themeSwitch with -387578537, themeCheckbox with -545626406 and switch1Inverted with 1356733124. Collapsing them into one constant inside the helper would be shorter, but it would change the identity of the groups for no benefit, so the key is passed in as an argument.

I considered a single effect helper for all five, choosing between SystemBarsEffect and StatusBarEffect with a flag. The two differ in more than the constructor, though: the palette themes key on the controller and the dark flag, while the base themes also call composer.f(colors). Adding that third check to the palette themes would take another slot and rebuild their effect whenever the scheme object changes, even though SystemBarsEffect is not given the scheme. Two helpers keep that difference visible and explained.

The other option is to fold the scheme branches in too. I leave them in place. Each branch opens its own group with its own key, and for the palette themes the order of the two primary colors is the very thing that separates the dark branch of switch1 from that of switch1Inverted. A helper taking two keys, two orders and three resources would bury that under a long argument list, whereas with the shared steps gone it stands out.

Take switch5 with darkTheme false and changed equal to 6. Under the present lines, 6 | 2 masked with 0x5b is 2, not 18, so the body runs. Bit 0 is clear, so the flag is replaced by whatever y8.f_2.L returns; say that is true. The dark branch runs, a first pass finds n_2.a in the slot, and a SystemBarsEffect with true and variant 1 is stored. The scope then gets a ToggleRecomposer with true, 6 and variant 3.

With the new lines the same call asks settleDarkTheme, which sees bit 0 clear and returns true. applyPaletteTheme receives -630958615 and 1, opens that group, finds n_2.a and stores the same kind of effect with the same arguments. storeRecomposer is given true, 6 and 3. With changed equal to 7 and composer.D() false, both forms call composer.Z() instead and keep the caller's false.

The result of settleDarkTheme has to be assigned back to the parameter and not to a fresh local. Today the recomposer captures the flag after any replacement, and that happens outside the if/else. A local declared inside the else block would be out of reach there, and passing the untouched argument would store the caller's false in the example above where true is stored now. Reassigning darkTheme keeps that intact.

The skip path deserves the same care. When the masked value is 18 and composer.G() is true, the body is not entered, yet composer.v() is still called and the recomposer is still stored. So storeRecomposer stays after the if/else in every method and is not folded into the apply helpers. It keeps the null check, since a null scope must still mean that nothing is stored.

The single | between the change checks also has to survive the move. With || a changed controller would stop composer.g(darkTheme) from running, and the slots read afterwards would shift. I carry that explanation into the palette helper, and the base helper uses the same operator for its three checks.

On the caller side nothing should move. ToggleRecomposer re-enters all five methods by name with the flag, content, composer and flags, and the AppTheme and ThemedContent wrappers are called from elsewhere in the program. The public signatures therefore stay put, and the new methods are private so nobody outside starts to depend on them.

A test should pin down the things this rewrite could plausibly disturb. For each of the five methods I would check the effect class and variant stored on a first pass, that a second pass with equal inputs reuses the stored instance, and that a changed scheme alone rebuilds the effect for themeSwitch and themeCheckbox but not for the palette themes. I would also check the recomposer variants 2, 3, 0, 1 and 4 in method order, including after a skipped pass. Whether the composer can be driven directly in a unit test still has to be checked; if not, these probably belong in a UI test.

@@ -70,16 +70,7 @@
             // 4 clear, breaks the match. Skipped or not, the code after the if/else still runs.
             composer.Z();
         } else {
-            composer.b0();
-            // The darkTheme argument is kept only when bit 0 of changed is set and composer.D() is
-            // false. In every other case it is replaced by y8.f_2.L(composer), so a caller passing
-            // false with bit 0 clear still gets whatever that call returns.
-            if ((changed & 1) != 0 && !composer.D()) {
-                composer.Z();
-            } else {
-                darkTheme = y8.f_2.L(composer);
-            }
-            composer.s();
+            darkTheme = settleDarkTheme(darkTheme, composer, changed);
             o0_2 colors;
             if (darkTheme) {
                 composer.g0(619492140);
@@ -95,34 +86,11 @@
                         wf.a_2.q(R.color.colorPrimaryLight1, composer), wf.a_2.q(R.color.colorAccent1, composer));
                 composer.r(false);
             }
-            ke.a_2 systemUiController = ke.c_2.a(composer);
-            composer.g0(712740181);
-            // The single | makes every change check run on each pass instead of stopping at the
-            // first true one. Colors are left out of the key because SystemBarsEffect never
-            // captures them.
-            boolean inputsChanged = composer.f(systemUiController) | composer.g(darkTheme);
-            Object cached = composer.R();
-            // A new effect is built when an input changed or the slot still holds n_2.a. Otherwise
-            // the instance stored by composer.r0 on an earlier pass is reused, keeping the
-            // controller and dark flag of that pass.
-            if (inputsChanged || cached == n_2.a) {
-                cached = new SystemBarsEffect(systemUiController, darkTheme, 0);
-                composer.r0(cached);
-            }
-            k systemBarsEffect = (k) cached;
-            composer.r(false);
-            androidx.compose.runtime.c_2.d(systemUiController, systemBarsEffect, composer);
-            // g2_2.b receives the scheme, null, the static typography and the content, with the
-            // fixed numbers 3456 and 2 used by all five theme methods.
-            g2_2.b(colors, null, typography, content, composer, 3456, 2);
-        }
-        // The stored ToggleRecomposer captures darkTheme after the possible replacement above, not
-        // necessarily the caller's argument. Variant 2 routes a later pass back to switch1; if
-        // composer.v() returns null, nothing is stored.
-        a2_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new ToggleRecomposer(darkTheme, content, changed, 2);
-        }
+            applyPaletteTheme(colors, darkTheme, 712740181, 0, content, composer);
+        }
+        // darkTheme is passed on after the possible replacement above, so it is not necessarily
+        // the caller's argument. Variant 2 routes a later pass back to switch1.
+        storeRecomposer(darkTheme, content, composer, changed, 2);
     }
 
     /**
@@ -137,13 +105,7 @@
         if (((changed | 2) & 0x5b) == 18 && composer.G()) {
             composer.Z();
         } else {
-            composer.b0();
-            if ((changed & 1) != 0 && !composer.D()) {
-                composer.Z();
-            } else {
-                darkTheme = y8.f_2.L(composer);
-            }
-            composer.s();
+            darkTheme = settleDarkTheme(darkTheme, composer, changed);
             o0_2 colors;
             if (darkTheme) {
                 composer.g0(1914502393);
@@ -158,25 +120,11 @@
                         wf.a_2.q(R.color.colorPrimaryLight5, composer), wf.a_2.q(R.color.colorAccent5, composer));
                 composer.r(false);
             }
-            ke.a_2 systemUiController = ke.c_2.a(composer);
-            composer.g0(-630958615);
-            boolean inputsChanged = composer.f(systemUiController) | composer.g(darkTheme);
-            Object cached = composer.R();
-            if (inputsChanged || cached == n_2.a) {
-                // Variant 1 makes SystemBarsEffect use AppColors.ContainerTint in light theme.
-                cached = new SystemBarsEffect(systemUiController, darkTheme, 1);
-                composer.r0(cached);
-            }
-            k systemBarsEffect = (k) cached;
-            composer.r(false);
-            androidx.compose.runtime.c_2.d(systemUiController, systemBarsEffect, composer);
-            g2_2.b(colors, null, typography, content, composer, 3456, 2);
-        }
-        a2_2 scope = composer.v();
-        if (scope != null) {
-            // Variant 3 sends a later pass back to switch5.
-            scope.d = new ToggleRecomposer(darkTheme, content, changed, 3);
-        }
+            // Variant 1 makes SystemBarsEffect use AppColors.ContainerTint in light theme.
+            applyPaletteTheme(colors, darkTheme, -630958615, 1, content, composer);
+        }
+        // Variant 3 sends a later pass back to switch5.
+        storeRecomposer(darkTheme, content, composer, changed, 3);
     }
 
     /**
@@ -191,13 +139,7 @@
         if (((changed | 2) & 0x5b) == 18 && composer.G()) {
             composer.Z();
         } else {
-            composer.b0();
-            if ((changed & 1) != 0 && !composer.D()) {
-                composer.Z();
-            } else {
-                darkTheme = y8.f_2.L(composer);
-            }
-            composer.s();
+            darkTheme = settleDarkTheme(darkTheme, composer, changed);
             o0_2 colors;
             if (darkTheme) {
                 composer.g0(869785676);
@@ -210,28 +152,11 @@
                 colors = ThemeColors.lightColors(composer);
                 composer.r(false);
             }
-            ke.a_2 systemUiController = ke.c_2.a(composer);
-            composer.g0(-387578537);
-            // Unlike the palette themes, colors is part of the key. StatusBarEffect captures the
-            // scheme, so without it a cached effect would keep passing a color from the previous
-            // scheme when only the scheme changed.
-            boolean inputsChanged = composer.f(systemUiController) | composer.g(darkTheme) | composer.f(colors);
-            Object cached = composer.R();
-            if (inputsChanged || cached == n_2.a) {
-                // Variant 0 makes StatusBarEffect pass colors.f in light theme.
-                cached = new StatusBarEffect(systemUiController, darkTheme, colors, 0);
-                composer.r0(cached);
-            }
-            k statusBarEffect = (k) cached;
-            composer.r(false);
-            androidx.compose.runtime.c_2.d(systemUiController, statusBarEffect, composer);
-            g2_2.b(colors, null, typography, content, composer, 3456, 2);
-        }
-        a2_2 scope = composer.v();
-        if (scope != null) {
-            // Variant 0 routes ToggleRecomposer back to themeSwitch.
-            scope.d = new ToggleRecomposer(darkTheme, content, changed, 0);
-        }
+            // Variant 0 makes StatusBarEffect pass colors.f in light theme.
+            applyBaseTheme(colors, darkTheme, -387578537, 0, content, composer);
+        }
+        // Variant 0 routes ToggleRecomposer back to themeSwitch.
+        storeRecomposer(darkTheme, content, composer, changed, 0);
     }
 
     /**
@@ -248,13 +173,7 @@
         if (((changed | 2) & 0x5b) == 18 && composer.G()) {
             composer.Z();
         } else {
-            composer.b0();
-            if ((changed & 1) != 0 && !composer.D()) {
-                composer.Z();
-            } else {
-                darkTheme = y8.f_2.L(composer);
-            }
-            composer.s();
+            darkTheme = settleDarkTheme(darkTheme, composer, changed);
             o0_2 colors;
             if (darkTheme) {
                 composer.g0(265269095);
@@ -265,26 +184,12 @@
                 colors = ThemeColors.lightColors(composer);
                 composer.r(false);
             }
-            ke.a_2 systemUiController = ke.c_2.a(composer);
-            composer.g0(-545626406);
-            boolean inputsChanged = composer.f(systemUiController) | composer.g(darkTheme) | composer.f(colors);
-            Object cached = composer.R();
-            if (inputsChanged || cached == n_2.a) {
-                // Variant 1 falls to StatusBarEffect's default branch, which passes colors.a
-                // instead of colors.f.
-                cached = new StatusBarEffect(systemUiController, darkTheme, colors, 1);
-                composer.r0(cached);
-            }
-            k statusBarEffect = (k) cached;
-            composer.r(false);
-            androidx.compose.runtime.c_2.d(systemUiController, statusBarEffect, composer);
-            g2_2.b(colors, null, typography, content, composer, 3456, 2);
-        }
-        a2_2 scope = composer.v();
-        if (scope != null) {
-            // Variant 1 routes a later pass back to themeCheckbox.
-            scope.d = new ToggleRecomposer(darkTheme, content, changed, 1);
-        }
+            // Variant 1 falls to StatusBarEffect's default branch, which passes colors.a instead
+            // of colors.f.
+            applyBaseTheme(colors, darkTheme, -545626406, 1, content, composer);
+        }
+        // Variant 1 routes a later pass back to themeCheckbox.
+        storeRecomposer(darkTheme, content, composer, changed, 1);
     }
 
     /**
@@ -299,13 +204,7 @@
         if (((changed | 2) & 0x5b) == 18 && composer.G()) {
             composer.Z();
         } else {
-            composer.b0();
-            if ((changed & 1) != 0 && !composer.D()) {
-                composer.Z();
-            } else {
-                darkTheme = y8.f_2.L(composer);
-            }
-            composer.s();
+            darkTheme = settleDarkTheme(darkTheme, composer, changed);
             o0_2 colors;
             if (darkTheme) {
                 composer.g0(-891563386);
@@ -320,26 +219,108 @@
                         wf.a_2.q(R.color.colorPrimaryLight1, composer), wf.a_2.q(R.color.colorAccent1, composer));
                 composer.r(false);
             }
-            ke.a_2 systemUiController = ke.c_2.a(composer);
-            composer.g0(1356733124);
-            boolean inputsChanged = composer.f(systemUiController) | composer.g(darkTheme);
-            Object cached = composer.R();
-            if (inputsChanged || cached == n_2.a) {
-                // Variant 2 has no case in SystemBarsEffect, so it takes the default branch with
-                // accentColorDark and ThemeEffectResult 4.
-                cached = new SystemBarsEffect(systemUiController, darkTheme, 2);
-                composer.r0(cached);
-            }
-            k systemBarsEffect = (k) cached;
-            composer.r(false);
-            androidx.compose.runtime.c_2.d(systemUiController, systemBarsEffect, composer);
-            g2_2.b(colors, null, typography, content, composer, 3456, 2);
-        }
+            // Variant 2 has no case in SystemBarsEffect, so it takes the default branch with
+            // accentColorDark and ThemeEffectResult 4.
+            applyPaletteTheme(colors, darkTheme, 1356733124, 2, content, composer);
+        }
+        // Variant 4 has no case of its own in ToggleRecomposer; its default branch calls
+        // switch1Inverted.
+        storeRecomposer(darkTheme, content, composer, changed, 4);
+    }
+
+    /**
+     * Settles the dark flag for a theme method. The caller must use the returned value from then on.
+     */
+    private static boolean settleDarkTheme(
+            boolean darkTheme,
+            androidx.compose.runtime.t_2 composer, int changed) {
+        composer.b0();
+        // The darkTheme argument is kept only when bit 0 of changed is set and composer.D() is
+        // false. In every other case it is replaced by y8.f_2.L(composer), so a caller passing
+        // false with bit 0 clear still gets whatever that call returns.
+        if ((changed & 1) != 0 && !composer.D()) {
+            composer.Z();
+        } else {
+            darkTheme = y8.f_2.L(composer);
+        }
+        composer.s();
+        return darkTheme;
+    }
+
+    /**
+     * Applies a palette scheme to the content, with a cached SystemBarsEffect of the given variant.
+     * Each theme method passes its own effectKey, so their groups stay distinct.
+     */
+    private static void applyPaletteTheme(
+            o0_2 colors,
+            boolean darkTheme, int effectKey, int effectVariant,
+            b_2 content,
+            androidx.compose.runtime.t_2 composer) {
+        ke.a_2 systemUiController = ke.c_2.a(composer);
+        composer.g0(effectKey);
+        // The single | makes every change check run on each pass instead of stopping at the first
+        // true one. Colors are left out of the key because SystemBarsEffect never captures them.
+        boolean inputsChanged = composer.f(systemUiController) | composer.g(darkTheme);
+        Object cached = composer.R();
+        // A new effect is built when an input changed or the slot still holds n_2.a. Otherwise the
+        // instance stored by composer.r0 on an earlier pass is reused, keeping the controller and
+        // dark flag of that pass.
+        if (inputsChanged || cached == n_2.a) {
+            cached = new SystemBarsEffect(systemUiController, darkTheme, effectVariant);
+            composer.r0(cached);
+        }
+        composer.r(false);
+        applyTheme(colors, systemUiController, (k) cached, content, composer);
+    }
+
+    /**
+     * Applies a base scheme to the content, with a cached StatusBarEffect of the given variant.
+     */
+    private static void applyBaseTheme(
+            o0_2 colors,
+            boolean darkTheme, int effectKey, int effectVariant,
+            b_2 content,
+            androidx.compose.runtime.t_2 composer) {
+        ke.a_2 systemUiController = ke.c_2.a(composer);
+        composer.g0(effectKey);
+        // Unlike the palette themes, colors is part of the key. StatusBarEffect captures the
+        // scheme, so without it a cached effect would keep passing a color from the previous
+        // scheme when only the scheme changed.
+        boolean inputsChanged = composer.f(systemUiController) | composer.g(darkTheme) | composer.f(colors);
+        Object cached = composer.R();
+        if (inputsChanged || cached == n_2.a) {
+            cached = new StatusBarEffect(systemUiController, darkTheme, colors, effectVariant);
+            composer.r0(cached);
+        }
+        composer.r(false);
+        applyTheme(colors, systemUiController, (k) cached, content, composer);
+    }
+
+    /**
+     * Last step of every theme: registers the bar effect, then wraps the content.
+     */
+    private static void applyTheme(
+            o0_2 colors,
+            ke.a_2 systemUiController, k barEffect,
+            b_2 content,
+            androidx.compose.runtime.t_2 composer) {
+        androidx.compose.runtime.c_2.d(systemUiController, barEffect, composer);
+        // g2_2.b receives the scheme, null, the static typography and the content, with the fixed
+        // numbers 3456 and 2 used by all five theme methods.
+        g2_2.b(colors, null, typography, content, composer, 3456, 2);
+    }
+
+    /**
+     * Stores the ToggleRecomposer whose variant leads a later pass back to the calling theme
+     * method. Runs on skipped passes too; if composer.v() returns null, nothing is stored.
+     */
+    private static void storeRecomposer(
+            boolean darkTheme,
+            b_2 content,
+            androidx.compose.runtime.t_2 composer, int changed, int themeVariant) {
         a2_2 scope = composer.v();
         if (scope != null) {
-            // Variant 4 has no case of its own in ToggleRecomposer; its default branch calls
-            // switch1Inverted.
-            scope.d = new ToggleRecomposer(darkTheme, content, changed, 4);
+            scope.d = new ToggleRecomposer(darkTheme, content, changed, themeVariant);
         }
     }
 
